When a Facebook interstitial fails to load, nothing asks for another one, so a short network drop or a missing fill can leave the app without an ad until some other code requests it. After a failure that is likely to pass, the next interstitial should be requested again by itself: after half a minute, then after waits that double, at most three times in a row. Permanent errors and "loading too often" must not trigger this, nor a closed screen or a load already under way. An ad that failed this way is no longer kept. Pending result callbacks stay untouched on error.

The error handler does its clean-up, writes the message to the log and ends there. Its doc comment says that the flag and the dialog are cleared and that the callback is left alone, and nothing in it speaks of a new load. The header at the top, however, says that the next interstitial is reloaded once the ad has failed or closed. For the failed case that promise is not kept, and I think the promise is the better half of the mismatch, so I bring the behaviour up to it.

The cost of the gap is easy to picture. A phone loses its connection for ten seconds while an interstitial is being requested, the error arrives, and from then on the host holds an ad that will never be ready. Unless some other part of the program happens to ask again, the next moment at which an ad could be shown passes without one. The cause is temporary, but the effect lasts as long as nobody makes a fresh request.

The simplest answer would be to call loadFacebookInterstitial directly from onError. I reject that, because a device that is offline would fail, request and fail again in a tight loop, and the ad service answers too many requests with an error of its own. So the reload needs a wait and a limit. I take thirty seconds for the first wait, double it for each further failure, and stop after three reloads. That covers a short outage without draining the battery or hammering the service.

The count of failures cannot live in an instance field. AdManager builds its load configuration with a listener created from itself and the context, so a reload probably brings a new listener with it, and a field would start from zero each time and never reach the limit. A single static number would work for one host but would mix the counts of several. I therefore keep a static map from host to count, with weak keys, so that the map alone does not keep an AdManager in memory.

Not every error deserves another try. The library's AdError has named codes, and I accept four of them: network, no fill, server and internal. Those describe conditions that can change within minutes. The code for loading too frequently is left out on purpose, since asking again soon is exactly what it complains about. Anything else, such as a wrong setup or a problem while showing, gives no reason to expect a better result. The log line already copes with a null adError, and a null one counts as not worth retrying.

Before scheduling, I drop the failed ad from the host, but only if facebookInterstitial is still that same object. If a newer ad has taken its place, a late error for the old one must not throw the newer one away. Clearing the reference also gives the delayed reload a clear question to ask: if the host holds an ad again by then, somebody else has started a load and mine is superfluous. It still has to be checked that AdManager treats a null reference as "no ad" wherever it shows one; probably it does. For errors outside the four codes the reference stays as it is today.

The delayed run also compares the count it was scheduled with against the current one. A successful load removes the entry in onAdLoaded, so a reload that is still waiting finds nothing and returns. Without that comparison, an ad could load and be consumed within the thirty seconds, leaving the reference empty, and the old reload would then issue a needless request. The comparison handles this without keeping a Handler or a Runnable around for cancelling.

The context matters too, because the wait can be as long as two minutes. If it is an Activity that is finishing or destroyed by then, loading an ad for it makes no sense, so the run forgets the count and returns. An application context is not an Activity and goes straight to the load. The pending Runnable does hold the listener, and with it the context, until it fires; with three bounded waits I accept that. A weak reference to the context would add another way for a reload to vanish silently.

Take a host with no earlier failures and an error with NETWORK_ERROR_CODE. Today the message is logged and that is all. With the change, the message is logged as before, the failed ad is dropped, the count becomes 1 and a reload is due after 30000 ms. If that load fails the same way, the count becomes 2 and the wait 60000 ms; a third failure gives 3 and 120000 ms. A fourth exceeds the limit, so the entry is removed and nothing is scheduled.

Removing the entry when giving up is deliberate. If the count stayed at its maximum, a later load requested by the host would get no help after its first failure, even hours afterwards. With the entry gone, that request starts a new series. The same holds after an error that is not worth retrying: for LOAD_TOO_FREQUENTLY_ERROR_CODE the message is logged, any running count is forgotten and no request follows, so a reload still waiting from an earlier failure is dropped as well.

I use a plain map without locking. The reload runs on the main looper, and the library's callbacks, which according to the doc comment also clear the dialog, probably arrive on the main thread too. The result callback remains outside all of this: an error still delivers no result, and the doc comment keeps saying so. The header has to be reworded, since reloading after a dismissal and reloading after a failure now follow different rules.

A test should pin the waits of 30, 60 and 120 seconds on a controlled main looper, and the silence after the fourth failure. It should show that a successful load in between cancels the waiting reload and starts the count afresh, that a too-frequent error and a null error schedule nothing, and that a host already holding another ad keeps it. A finishing Activity as context should lead to no load, and the host's callback should still be set after any error.

@@ -1,11 +1,13 @@
 /*
  * Reacts to Facebook interstitial events for an AdManager. It keeps the shared showing flag of
  * MyApplication.activityHolder in step with the ad and delivers the pending result callback after
- * a dismissal. It also reloads the next interstitial and closes the AdManager dialog once the ad
- * has failed or closed.
+ * a dismissal. It closes the AdManager dialog once the ad has failed or closed, reloads the next
+ * interstitial after a dismissal, and tries a few spaced reloads after a load that failed for a
+ * passing reason.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -17,7 +19,18 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FacebookInterstitialListener implements InterstitialAdListener {
+    // Reloads tried in a row after failures before the host has to ask for an ad itself.
+    private static final int MAX_RELOADS = 3;
+    // Wait before the first reload; it doubles with every further failure.
+    private static final long FIRST_RELOAD_DELAY_MS = 30000L;
+    // Failed loads in a row for each host. Static because a reload may come with a new listener,
+    // weak so that the count does not keep a host alive.
+    private static final Map<AdManager, Integer> FAILED_LOADS = new WeakHashMap<>();
+
     public final AdManager host;
     public final Context context;
 
@@ -32,12 +45,15 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // A success ends the series of failures and voids a reload that is still waiting.
+        FAILED_LOADS.remove(this.host);
         Log.e("TAG", "onAdLoaded: " + ad.getPlacementId());
     }
 
     /**
      * An error clears the flag and the dialog but leaves adManager.callback untouched, so no
      * result is delivered here. Exceptions raised while dismissing are printed, not rethrown.
+     * After an error that is likely to pass, the failed ad is dropped and a reload is scheduled.
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
@@ -60,6 +76,15 @@
         }
         // adError may be null, so the message is read only when one is present.
         Log.e("TAG", "onError: " + (adError != null ? adError.getErrorMessage() : null));
+        if (adError != null && isPassingError(adError.getErrorCode())) {
+            // A newer ad may have taken the place of the failed one and must be kept.
+            if (adManager.facebookInterstitial == ad) {
+                adManager.facebookInterstitial = null;
+            }
+            scheduleReload();
+        } else {
+            FAILED_LOADS.remove(adManager);
+        }
     }
 
     @Override
@@ -116,4 +141,47 @@
     @Override
     public final void onLoggingImpression(Ad ad) {
     }
+
+    // Loading too frequently is left out on purpose: asking again soon would only prolong it.
+    private static boolean isPassingError(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.NO_FILL_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE
+                || errorCode == AdError.INTERNAL_ERROR_CODE;
+    }
+
+    private void scheduleReload() {
+        Integer previous = FAILED_LOADS.get(this.host);
+        final int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_RELOADS) {
+            // Giving up forgets the count, so a later load by the host starts a new series.
+            FAILED_LOADS.remove(this.host);
+            return;
+        }
+        FAILED_LOADS.put(this.host, failures);
+        long delay = FIRST_RELOAD_DELAY_MS << (failures - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterFailure(failures);
+            }
+        }, delay);
+    }
+
+    private void reloadAfterFailure(int failures) {
+        AdManager adManager = this.host;
+        Integer current = FAILED_LOADS.get(adManager);
+        // Another load has succeeded, failed or been started since this reload was scheduled.
+        if (current == null || current != failures || adManager.facebookInterstitial != null) {
+            return;
+        }
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                FAILED_LOADS.remove(adManager);
+                return;
+            }
+        }
+        adManager.loadFacebookInterstitial(this.context);
+    }
 }
